The reminder tests check the limit of ten stored reminders per page only while the first service instance is still running. Nothing checks that the limit still counts the saved reminders once the service has restarted and reloaded its map, or after the process is killed and a new service loads what was saved without an onDestroy. If reloading dropped entries or failed to count them, a page could store more than ten reminders and no test would notice. A case is wanted that fills the limit, restarts, and proves that the limit still holds and that a freed slot can be reused.

Today the only test of the cap is pagePublishesAndRemovesReminders. It publishes one news entry and nine channel entries from a loop over ch=1 to ch=9, and expects -1 for ch=10. It then removes the news entry and shows through the callback form that ch=10 now fits. All of this runs against the service that AppHost.startServices brought up. The restart helper restartTvaService, and the killed-service pattern in addedAndRemovedRemindersOutliveAKilledService, are used only to show that single reminders survive or vanish. They are never used to show that a reloaded map still counts toward the limit.

That leaves a real gap. The service saves its map in onDestroy and reloads it on start, and it probably also saves on every add and remove, since the killed-service test expects that. If the reloaded map were rebuilt in a way that the count check did not see, a page could go past ten after a restart. The present tests would all still pass, because none of them publishes more than three reminders across a restart.

I want a new case that fills all ten slots with channel links an hour ahead, calls restartTvaService, and opens a fresh home. Then it expects publishNotice for ch=11 to return -1. After that it removes ch=1 and expects 1, and publishes ch=11 again and expects 1. That shows a slot freed after the reload can be used. Last, in the style of the killed-service test, it builds a new TvatvService_ with only create() and checks its map. The map must hold ten keys, include the ch=11 link and leave out the ch=1 link. So the remove and the add made after the restart were saved without an onDestroy too. I use absolute links built from PLAY so the keys need no resolving against the page URL. The due-reminder test already removes PLAY by its own string, so such links are probably stored as given.

Publishing a run of channel reminders is now needed in two tests, so I move the loop into a small static helper, publishChannels(vc, from, to). It publishes ch=from through ch=to inclusive, each "3600" ahead with no callback, and asserts a result of 1 for each. The existing loop ran i from 1 while i < 10, so it becomes publishChannels(vc, 1, 9), which still publishes ch=1 to ch=9. The comment above it about one news entry and nine channel entries stays true. The helper passes "ch=" + i as the assertion message, so a failure names the channel that was refused. That makes the check clearer and no weaker. I declare it throws Exception as the test methods do, in case the bridge call throws a checked exception.

I could instead give restartTvaService a flag that simulates a killed process. That would change a helper the other tests depend on. The killed case is a few lines and already has a clear pattern in the file, so I repeat that pattern inside the new test. I also keep the delays at "3600". A due reminder would pop an alert on the restart and be dropped from the map, which would muddy the count.

A worked example under the current code: the cap test stops at the running service, and ch=11 after a restart is never tried. With the new case, after ten publishes and a restart, publishNotice for ch=11 must give -1 and removeNotice for ch=1 must give 1. The second publish of ch=11 must give 1, and the freshly created service must report a map size of 10. If the reload lost the count, the first call would return 1 and the test would fail right there.

The new test follows the file's rules on cleanup. The homes it opens stay in homes for tearDown. The extra service is destroyed in a finally block, as in the killed-service test. I check that ch=1 is absent with assertTrue on the negated containsKey, so no new import is needed. The file header lists the helpers, so I add a sentence there describing publishChannels.

@@ -3,8 +3,9 @@
  * TvatvService_ keeps. Home opens HomeActivity_ on the bundled pages and returns the bridge of the
  * WebView that has loaded a URL; it also records that view in page. RestartTvaService stops and
  * restarts the services so the service saves its map and loads it again. PressAlert finds a
- * reminder window by its title and presses its button. TearDown destroys each opened home and then
- * stops the services.
+ * reminder window by its title and presses its button. PublishChannels publishes a run of channel
+ * reminders and checks that each is stored. TearDown destroys each opened home and then stops the
+ * services.
  */
 package com.talmefen.tvatv.mobile;
 
@@ -96,6 +97,12 @@
 					return w;
 			}
 		return null;
+	}
+
+	/** Publishes channel reminders ch=from to ch=to, each an hour ahead, and checks each is stored. */
+	private static void publishChannels(VcplayerExtend_ vc, int from, int to) throws Exception {
+		for (int i = from; i <= to; i++)
+			assertEquals("ch=" + i, 1, vc.publishNotice("Ch", "Live", PLAY + "?ch=" + i, "3600", ""));
 	}
 
 	/** The app's next start of the service: onDestroy saves the map, the new one loads it and checks at once. */
@@ -145,8 +152,7 @@
 		assertEquals(1, vc.publishNotice("News", "At eight", "./news.html", "3600", ""));
 		// One news entry and nine channel entries make ten, and the eleventh link is refused with
 		// -1. After the news entry is removed, ch=10 fits, as its callback shows.
-		for (int i = 1; i < 10; i++)
-			assertEquals(1, vc.publishNotice("Ch", "Live", PLAY + "?ch=" + i, "3600", ""));
+		publishChannels(vc, 1, 9);
 		assertEquals(-1, vc.publishNotice("Ch", "Live", PLAY + "?ch=10", "3600", ""));
 		assertEquals(1, vc.removeNotice("./news.html"));
 		// Removing a link that is not stored returns -1.
@@ -238,4 +244,25 @@
 			next.destroy();
 		}
 	}
+
+	@Test
+	public void theLimitOfTenHoldsAfterARestartAndAKilledService() throws Exception {
+		AppHost.startServices();
+		publishChannels(home(), 1, 10);
+		restartTvaService();
+		VcplayerExtend_ vc = home();
+		// The reloaded map is still full, so an eleventh link is refused until a slot is freed.
+		assertEquals(-1, vc.publishNotice("Ch", "Live", PLAY + "?ch=11", "3600", ""));
+		assertEquals(1, vc.removeNotice(PLAY + "?ch=1"));
+		assertEquals(1, vc.publishNotice("Ch", "Live", PLAY + "?ch=11", "3600", ""));
+		// the process is killed: the next service loads the ten links saved without an onDestroy
+		ServiceController<TvatvService_> next = Robolectric.buildService(TvatvService_.class).create();
+		try {
+			assertEquals(10, next.get().map.size());
+			assertTrue(next.get().map.containsKey(PLAY + "?ch=11"));
+			assertTrue(!next.get().map.containsKey(PLAY + "?ch=1"));
+		} finally {
+			next.destroy();
+		}
+	}
 }
